The document screen can stay on "Downloading…" with its open button disabled although the file is already on disk. It only reacts to a completion event that names its own document, and that event can be superseded by another document's before the screen sees it, for example while the app is in the background and several downloads finish. The screen should notice a finished download whenever the user comes back to it or another download completes, show the right status, and still open the file automatically only once. Otherwise the user waits for something that has already happened.

The screen learns about a finished download in exactly one way: the observer on `fileDownloaded()`. The first thing that observer does is return when the id is null or differs from `document.getId()`. Only when the id matches does it ask `findDownloadedPath` for the path, store it on the document, redraw the status and, if `openWhenDownloaded` is set, open the file.

That would be sound if every event reached the observer, but LiveData is not a queue. It holds one value, and an observer whose lifecycle is below started receives nothing until it becomes active again, at which point it gets the latest value only. The comment above the observer relies on the helpful half of this, that a recent completion is handed over on subscribe, and overlooks the other half: a completion followed by another one is gone.

A concrete case: the screen is open for document "7", whose path is null, so the bar is visible, the button is disabled and `openWhenDownloaded` is true. The user switches to another app. Document "7" finishes, then document "9". When the user returns, the observer is called once, with "9". Under the present lines "9" does not equal "7", the lambda returns, and the label keeps saying "Downloading…". No later event is bound to name "7", so the screen can stay that way until it is rebuilt with a fresh path.

The same loss is possible in the foreground if the view model publishes with `postValue` from a background thread, because two posts made before the main thread runs collapse into the second. I still have to check how it publishes, but the background case does not depend on that. A neighbouring gap is arriving with a document whose path is out of date while the latest event names something else, or while there is no event at all.

The durable record of a finished download is the documents table, which the observer already consults for the path. So I treat the event as a hint that something changed and the table as the answer. While the screen has no file to show, any non-null event leads to a fresh lookup for this document, and so does every `onStart`.

With those rules the example comes out right. On return, `onStart` runs before the view's observer becomes active, looks up "7" and gets, say, "/files/a.pdf". If that file exists, the document takes the path, the label says "Downloaded", the button is enabled, `openWhenDownloaded` is cleared and the file opens. The pending "9" arrives afterwards and does nothing, because the screen already shows a finished download.

Both hooks earn their place. Reacting to foreign events alone would handle the example, since "9" is delivered on return, but it cannot help when the view model holds no value. `onStart` alone would miss a collapsed pair of events while the screen stays in front. The alternative of making the view model deliver every event in a queue would reach into a class the documents list also observes, and it would still leave an outdated path unnoticed on arrival.

The guard for these extra lookups needs care. My first idea is to skip them once `isDownloaded(document.getPath())` is true, but that asks the wrong question. If the document already carries a path and the file appears there later without an event being seen, the test becomes true while the screen still says "Downloading…", and the check would skip the very redraw it exists for. What matters is what the user has been shown, so `showDownloadState` records its result in `downloadShown` and the guard reads that.

That choice also keeps a settled screen settled. If the file is removed after the status has become "Downloaded", coming back to the screen does not flip it to "Downloading…", because the extra check returns straight away. An event naming this document is different: it still rereads the path unconditionally, as today, since a renewed download may have put the file somewhere else. A null lookup keeps the old path there, also as today.

Opening once is the part that could most easily go wrong with more than one trigger. I keep `openWhenDownloaded` computed from the document's own path in `onActivityCreated`, before any lookup, and every trigger ends in the single method `refreshDownload`, which clears the flag before calling `openDocument`. Returning from the viewer runs `onStart` again, but by then `downloadShown` is true and the flag is false, so the file does not reopen in a loop.

One consequence is visible to users: if the path they arrive with is out of date and the table already knows the file, the file opens immediately. That already happens today when the latest event names this document, and now it no longer depends on which download happened to finish last. It also suits the documents list, which checks `isDownloaded` and has both `openDocument` and this screen to send the user to.

In a host that supplies no view model factory, `onActivityCreated` returns before setting `openWhenDownloaded`, so the flag stays false. `onStart` still runs there, which means the status can now turn to "Downloaded" from the table while nothing opens by itself. I consider that an improvement over a progress bar that can never finish. Without a document, the check returns before touching anything.

The lookup happens on the main thread, as the observer's lookup already does, and it runs at most once per start and once per event while the file is missing. It does lean on the table receiving the path only after the file is complete. That is probably so, because the existing handling of an event trusts the same column, but it is worth confirming in the download code, since a path stored early could expose a half-written file. Comparing the event's String with `document.getId()` can only ever succeed if that id is a String too, so passing it to the lookup is fine.

A test should hold the view below started, publish "7" and then "9" with the path for "7" stored and its file present, start the view again, and expect "Downloaded", an enabled button and exactly one view intent. A second should deliver "9" while "7" is still missing and expect the waiting state to remain with no intent, then store the path and deliver "9" again to see it resolve. A third should stop and start after the automatic opening and expect no further intent. The ordinary case, where "7" arrives in the foreground, should keep opening the file once.

@@ -2,9 +2,11 @@
  * Shows one document's name, category and description with a download status, and opens the file
  * through an ACTION_VIEW intent once it is on disk. It shares the activity-scoped
  * DocumentationViewModel with the documents list. Each fileDownloaded event naming this document
- * makes it reread the path from the local database and refresh the status; if the user arrived
- * before the download finished, it also opens the file once. The static helpers are also used by
- * DocumentationListFragment.
+ * makes it reread the path from the local database and refresh the status. Such an event can be
+ * superseded by the next one before it is delivered, so while no file is shown the path is also
+ * reread on events for other documents and each time the view starts. If the user arrived before
+ * the download finished, the file is opened once, whichever of these checks finds it. The static
+ * helpers are also used by DocumentationListFragment.
  */
 package com.valsabex.tst.mobile;
 
@@ -58,10 +60,15 @@
     private DocumentationViewModel viewModel;
     private DocumentBean document;
     /**
-     * True when the view opened before the file existed; the first completed download then opens
-     * the file and clears it.
+     * True when the view opened without the path of an existing file; the first check that finds
+     * the file then opens it and clears this, so later checks do not open it again.
      */
     private boolean openWhenDownloaded;
+    /**
+     * Whether the status on screen says that the file is there. This is what the user was last
+     * shown, not the current state of the disk.
+     */
+    private boolean downloadShown;
 
     private TextView statusLabel;
     private ProgressBar progressBar;
@@ -103,7 +110,7 @@
             category.setText(document.getCategory());
             description.setText(document.getDescription());
         }
-        // The path is read at click time, so a path set later by the download observer is used.
+        // The path is read at click time, so a path set later by a download check is used.
         openButton.setOnClickListener(v -> openDocument(getContext(), document != null ? document.getPath() : null));
         return root;
     }
@@ -123,27 +130,34 @@
         if (document == null || viewModelFactory == null) {
             return;
         }
+        // Decided from the path the view was given, before any lookup: a file that only the
+        // documents table knows about is opened by the first check in onStart.
         openWhenDownloaded = !isDownloaded(document.getPath());
         // Scoped to the activity, so this is the same instance the documents list observes.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DocumentationViewModel.class);
         // LiveData hands over its latest value on subscribe, so a download that finished just
-        // before this view opened is handled at once; events for other documents are ignored.
+        // before this view opened is handled at once. It keeps only that value, though: when two
+        // downloads finish before delivery, the first event is never seen. An event for another
+        // document is therefore a reason to look for this one as well.
         viewModel.fileDownloaded().observe(getViewLifecycleOwner(), documentId -> {
-            if (documentId == null || !documentId.equals(document.getId())) {
+            if (documentId == null) {
                 return;
             }
-            // The event carries only the id; the path comes from the documents table, and a null
-            // result keeps the old path.
-            String path = findDownloadedPath(getContext(), documentId);
-            if (path != null) {
-                document.setPath(path);
-            }
-            showDownloadState();
-            if (openWhenDownloaded && isDownloaded(document.getPath())) {
-                openWhenDownloaded = false;
-                openDocument(getContext(), document.getPath());
+            if (documentId.equals(document.getId())) {
+                // Reread even if a file is already shown: a new download may have moved it.
+                refreshDownload();
+            } else {
+                refreshIfWaiting();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No event is delivered while the view is stopped, and afterwards only the latest one is,
+        // so a download that finished in the meantime is looked up here.
+        refreshIfWaiting();
     }
 
     /**
@@ -155,6 +169,37 @@
         progressBar.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         openButton.setEnabled(downloaded);
         statusLabel.setText(downloaded ? "Downloaded" : "Downloading…");
+        downloadShown = downloaded;
+    }
+
+    /**
+     * Looks for a finished download as long as the screen does not show one. The test is on what
+     * is shown rather than on the file, because the file may have appeared under a path that the
+     * document already had, and then the status still has to be redrawn.
+     */
+    private void refreshIfWaiting() {
+        if (document == null || downloadShown) {
+            return;
+        }
+        refreshDownload();
+    }
+
+    /**
+     * Rereads the path of the document, redraws the status and opens the file if the user is still
+     * waiting for it. Needs a document.
+     */
+    private void refreshDownload() {
+        // The path comes from the documents table, and a null result keeps the old path.
+        String path = findDownloadedPath(getContext(), document.getId());
+        if (path != null) {
+            document.setPath(path);
+        }
+        showDownloadState();
+        if (openWhenDownloaded && downloadShown) {
+            // Cleared first, so that coming back from the opened app does not open it again.
+            openWhenDownloaded = false;
+            openDocument(getContext(), document.getPath());
+        }
     }
 
     static boolean isDownloaded(String path) {
